When a user picks a different delivery address from another screen, the pickup list keeps showing the entries it loaded for the old location. Only the coordinates used for later pages change. So scrolling further appends entries for the new place under entries for the old one, and the first screen never matches the chosen address.

Choosing a different location should reload the list from the first page for that location and return to the top. Choosing the same coordinates again, or the default address built from the current location, should not trigger a reload.

Today the selected_addrees observer only copies selectedAddress.latitude and selectedAddress.longitude into lat and longg. The first page is requested once in bindObserver, through viewModel.onReset() followed by fetchDataIfNecessary with page 1. The only other request is onNextPage, which asks for viewModel.current_page+1 with whatever lat and longg hold at that moment. onActivityResult sets selected_addrees from the returned extra. The comments there and on the lat field say plainly that this is only so that later page requests use the chosen address. Nothing refetches the entries already on screen.

Take a session location of 10.0 and 20.0. Page 1 is loaded for those coordinates. The user then returns an address at 11.5 and 20.0. Now lat becomes 11.5 and the list is unchanged. Scrolling near the end requests page 2 at 11.5 and 20.0. The list ends up as page 1 of the old place followed by page 2 of the new one. The page numbering is also wrong, because current_page still counts pages of the old result set.

The fix is to restart the list whenever the location really changes. The pattern for starting fresh already exists: the initial load calls onReset and then fetchDataIfNecessary for page 1. That pair probably clears the paging state, so the "if necessary" check lets the fetch through, which is why the initial load works at all. I pull that pair into a small private method, loadFirstPage, and use it both for the initial load and for a location change. The two paths then cannot drift apart. The method also scrolls rv_list back to position 0, so the user does not land in the middle of a list that has just been replaced.

I considered reloading from onActivityResult directly. The observer is the better place. It is the single point where lat and longg change after setupView first reads them from the session, so any future path that sets selected_addrees gets the same behaviour. It also lets me compare the incoming coordinates with the ones the current list was loaded for.

That comparison matters because of the address observer. When geocoding finishes and nothing is selected yet, it builds a default SelectedAddress from the current lat and longg. Reloading on every emission would refetch page 1 right after the initial load for identical coordinates. So the observer records whether either coordinate differs before it assigns them, and reloads only in that case. I use Objects.equals because lat and longg are boxed Doubles that come from the session and could be null. That needs a java.util.Objects import. With the default address, 10.0 and 20.0 against 10.0 and 20.0 gives no reload. With 11.5 and 20.0 it gives onReset, page 1 at 11.5 and 20.0, and a scroll to the top. Re-selecting 11.5 and 20.0 afterwards does nothing.

The observer is registered on the fragment before the initial fetch runs. LiveData probably does not deliver to it until the fragment starts, so the initial loadFirstPage still runs first, with the session coordinates. If the view model kept a selected address whose location differs from the session, for example after the view is recreated, the first delivery now reloads for that retained address. Today the list quietly stays on the session location in that case, so this is a correction rather than a regression. A next-page request still in flight when the address changes could probably still land after the reset. That depends on the view model and is worth checking, but it is no worse than the current mixing.

The field comment on lat and longg and the comment in onActivityResult both describe the old behaviour, and I reword them to mention the reload. onItemClick, onNextPage and the status handling stay as they are. segment_id is still read when the request is built, so a reload uses the current segment.

A test should pin down three things. A changed latitude or longitude from onActivityResult leads to onReset plus a page-1 request with the new coordinates. An address equal to the current coordinates produces no extra request. The first load still happens exactly once, with the session coordinates.

@@ -39,6 +39,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -84,7 +85,7 @@
 
     /**
      * lat and longg start from the session in setupView and are replaced whenever selected_addrees
-     * changes, so later page requests use the chosen address.
+     * changes; a change of location reloads the list from page 1 for the chosen address.
      */
     Double lat;
 
@@ -210,15 +211,21 @@
         viewModel.selected_addrees.observe(this, selectedAddress -> {
             // updating the live and local viewable lat long values
             // basically it will change according to user location
+            boolean locationChanged = !Objects.equals(lat, selectedAddress.latitude)
+                    || !Objects.equals(longg, selectedAddress.longitude);
 
             lat = selectedAddress.latitude;
             longg = selectedAddress.longitude;
 
+            // The list shown so far belongs to the old location, so it is fetched again from
+            // page 1; a default built from the same coordinates leaves it alone.
+            if (locationChanged) {
+                loadFirstPage();
+            }
 
         });
         // The first request asks for page 1 with whatever lat and longg hold at this moment.
-        viewModel.onReset();
-        viewModel.fetchDataIfNecessary(new HomeRequest(segment_id, lat, longg, 1,1));
+        loadFirstPage();
         viewModel.status.observe(this, status -> {
             // Only the FETCHING status shows the indicator; every other status hides it.
             if (status.equals(Status.FETCHING)) {
@@ -238,7 +245,8 @@
         // for resetting the address here it is selected address
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             // The address extra must hold a SelectedAddress; setting it fires the selected_addrees
-            // observer, which updates lat and longg for later page requests.
+            // observer, which updates lat and longg and, when the location differs, reloads the
+            // list from page 1 so it shows entries for the chosen address.
             final SelectedAddress selectedAddress = (SelectedAddress) intent.getExtras().get("address");
             viewModel.selected_addrees.setValue(selectedAddress);
 
@@ -279,4 +287,14 @@
             viewModel.fetchNextPagedata(new HomeRequest(segment_id, lat, longg, viewModel.current_page+1,1));
         }
     }
+
+    /**
+     * Starts over at page 1 for the current segment_id, lat and longg and brings the list back to
+     * its top, so entries from an earlier location are not mixed with the new ones.
+     */
+    private void loadFirstPage() {
+        viewModel.onReset();
+        viewModel.fetchDataIfNecessary(new HomeRequest(segment_id, lat, longg, 1,1));
+        rv_list.scrollToPosition(0);
+    }
 }
